Appending one double list to another leaves the backing array with no spare room, so a caller that builds a list from many batches copies everything collected so far on each batch. Bulk appends should leave room the way single adds do. Inserting a whole double list at a position, through the standard positional `addAll`, should also move the tail only once, work when the list is inserted into itself, and report a bad position exactly as a single insert does. Other kinds of collection should behave as they do today.

The trouble starts in `addAll`. When the other side is also a `DoubleArrayList`, it computes the combined size `i4` and, if that exceeds the current length, calls `Arrays.copyOf(oldElements, i4)`. The array ends up exactly full. The next non-empty batch finds no room and has to copy again, so the cost of building a list from batches grows with the square of its final length.

The single-element paths do not have this flaw. Both `add(int, Object)` and `addDouble` ask `FormatException.growCapacity(i2, 3, 2, 1)` for a new length when the array is full. From its arguments I infer that this means one and a half times the size plus one. I still have to confirm that, but the design does not rest on the precise formula.

Take a full list of 100 elements that receives five batches of 10. At present the length goes to 110, 120, 130, 140 and 150, and the five reallocations copy 100, 110, 120, 130 and 140 old elements, 600 in all. If the growth step from 100 gives 151, the first batch allocates 151 slots and copies 100 elements, and the other four batches fit in place. The contents are identical either way; only the spare capacity differs.

The second gap is the positional form. The fast path covers only appending, so `addAll(int, Collection)` goes to the base class, which probably walks the collection and calls `add(int, Object)` for each element. Every such call shifts the whole tail by one slot. Inserting three elements at index 1 of a five-element list then makes three shifts of four elements, where a single shift by three slots would do. It also boxes every value only to unbox it again.

Both problems come down to one operation: opening some number of slots at an index, growing if necessary, and updating `size` and `modCount`. I put that in a private `openGap(index, count)` and send all the insertions through it. A single insert opens one slot in the middle, `addDouble` opens one at the end, and a bulk insert opens as many as it needs.

The smaller alternative is to replace the `copyOf` length in `addAll` and stop there. That fixes batching, but it leaves three separate copies of the growth logic and does nothing for positional inserts. A fourth copy for the positional case would be worse, because these copies have already drifted apart once, and that drift is exactly the appending problem.

The new length is the larger of the required size and the growth step. The step alone is not enough: a full list of 4 receiving 100 elements needs 104 slots, while the step from 4 is probably 7. In that case the array is sized exactly, as it is now. The maximum also helps at the far end, where the arithmetic in `growCapacity` probably overflows to a negative number for very large sizes; the required size then wins.

The existing overflow guard moves into `openGap` unchanged in meaning. With a size of 0x7FFFFFF0 there is room for 15 more, so a request for 32 raises `OutOfMemoryError` before anything is touched. The allocation also happens before any field is assigned, so if it fails the list keeps its old array and size. Single inserts now pass through the same guard, which costs them one subtraction and a comparison.

With positional insertion in place, appending becomes the case where the index equals `size`, so `addAll(Collection)` can simply delegate once it has established the type. It keeps its own mutability check and its deliberate null failure in front. Checking mutability twice on that path is harmless. An empty source still returns false and leaves `modCount` alone, because the count is tested before the gap opens.

Inserting a list into itself needs real care. Opening the gap splits the source: the part before the index stays put, and the rest now begins at index plus count. For 1, 2, 3, 4 inserted into itself at index 1, the array after the gap opens holds 1, four slots to fill, then 2, 3, 4. Copying the head into the gap and then the displaced tail after it gives 1, 1, 2, 3, 4, 2, 3, 4. A plain copy from slot 0 would pick up stale slots. The count has to be read before `openGap` runs, since `size` changes there. Through the base class this call probably ends in a concurrent modification failure today, so a caller would notice the difference.

When the index equals `size`, the same two copies still hold: the head is the entire source and the tail has length zero. Appending a list to itself therefore keeps doubling it, as it does at present. I prefer the two copies to a temporary array, since they need no extra memory and work the same whether or not the array was reallocated.

For any other kind of collection, the positional method hands over to the base class straight away, before any check of its own. Converting such a collection to a primitive array first would be faster, but it would change what happens when a null or a non-Double value turns up halfway through. That is a separate decision. For a `DoubleArrayList` source, mutability is checked first and then the index, and a bad index gets the same "Index:" and ", Size:" report as `add(int, Object)`. The base class may word its message differently, so that text can change for this one case.

The visible cost is memory. After a bulk append, `elements.length` can exceed `size`, where a reallocating append currently leaves them equal. `elements` is a public field, so code that reads it directly must stop at `size`; single adds already leave spare slots, so that code should be doing so, but it is worth checking. `modCount` goes up once per bulk insert rather than once per element, which is enough for an iterator to detect the change.

Tests should pin down the contents after inserting at the start, the middle and the end, both with spare capacity and with a full array, because those take different routes through `openGap`. Self-insertion needs the same two capacity cases. I also want a batch larger than the growth step, an empty source, an index of -1 and one of `size` plus one, and an immutable target. For growth, it is better to assert that a small append to a full 100-element list leaves spare room than to fix an exact length, so the test does not depend on the growth formula.

@@ -2,7 +2,8 @@
  * Stores primitive doubles in a growable array and boxes them only at the List interface. Reads go
  * through size and ensureIndexInRange. Every structural change first calls ensureMutable, then
  * moves array contents with System.arraycopy and bumps modCount. addAll and equals take a fast
- * path when the other side is also a DoubleArrayList and defer to the base class otherwise.
+ * path when the other side is also a DoubleArrayList and defer to the base class otherwise. Every
+ * insertion makes its room through openGap, which alone decides how far a full array grows.
  */
 package unnamed;
 
@@ -38,22 +39,8 @@
             int i2 = this.size;
             // An index equal to size is allowed and appends at the end.
             if (index <= i2) {
-                double[] oldElements = this.elements;
-                // With spare room the tail shifts right by one in place; e.g. size 3 and index 1
-                // copy two elements from slot 1 to slot 2.
-                if (i2 < oldElements.length) {
-                    System.arraycopy(oldElements, index, oldElements, index + 1, i2 - index);
-                } else {
-                    double[] oldElements2 = new double[FormatException.growCapacity(i2, 3, 2, 1)];
-                    System.arraycopy(oldElements, 0, oldElements2, 0, index);
-                    // When the array is full, the head and tail are copied into the new array on
-                    // either side of the gap at index.
-                    System.arraycopy(this.elements, index, oldElements2, index + 1, this.size - index);
-                    this.elements = oldElements2;
-                }
+                openGap(index, 1);
                 this.elements[index] = newValue;
-                this.size++;
-                modCount++;
                 return;
             }
         }
@@ -71,46 +58,43 @@
         if (!(collection instanceof DoubleArrayList)) {
             return super.addAll(collection);
         }
-        DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        if (!(collection instanceof DoubleArrayList)) {
+            return super.addAll(index, collection);
+        }
+        ensureMutable();
+        // An index equal to size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            StringBuilder builder = FormatException.indexMessage(index, "Index:", ", Size:");
+            MultiTaskHandler.throwOutOfBounds(this.size, builder);
+        }
+        DoubleArrayList that = (DoubleArrayList) collection;
+        // Read before openGap, which changes it when the list is inserted into itself.
+        int count = that.size;
+        if (count == 0) {
             return false;
         }
+        openGap(index, count);
+        if (that == this) {
+            // The gap has split the source: its head is still in front of index and its tail now
+            // starts at index + count.
+            System.arraycopy(this.elements, 0, this.elements, index, index);
+            System.arraycopy(this.elements, index + count, this.elements, index + index, count - index);
+        } else {
+            System.arraycopy(that.elements, 0, this.elements, index, count);
+        }
+        return true;
+    }
+
+    public final void addDouble(double d) {
+        ensureMutable();
         int i2 = this.size;
-        // Room left before int overflow; e.g. size 0x7FFFFFF0 leaves 15, so adding 32 elements
-        // raises OutOfMemoryError.
-        int i3 = 0x7FFFFFFF - i2;
-        if (i3 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i4 = i2 + i;
-        double[] oldElements = this.elements;
-        if (i4 > oldElements.length) {
-            // Grows to exactly the combined size, with no extra slack.
-            oldElements = Arrays.copyOf(oldElements, i4);
-        }
-        System.arraycopy(doubleArrayList.elements, 0, oldElements, this.size, doubleArrayList.size);
-        this.elements = oldElements;
-        this.size = i4;
-        modCount++;
-        return true;
-    }
-
-    public final void addDouble(double d) {
-        ensureMutable();
-        int i2 = this.size;
-        double[] oldElements = this.elements;
-        // Grows only when every slot is in use.
-        if (i2 == oldElements.length) {
-            double[] oldElements2 = new double[FormatException.growCapacity(i2, 3, 2, 1)];
-            System.arraycopy(oldElements, 0, oldElements2, 0, i2);
-            this.elements = oldElements2;
-        }
-        double[] oldElements3 = this.elements;
-        int i3 = this.size;
-        this.size = i3 + 1;
-        oldElements3[i3] = d;
-        modCount++;
+        openGap(i2, 1);
+        this.elements[i2] = d;
     }
 
     @Override
@@ -125,6 +109,32 @@
             return new DoubleArrayList(Arrays.copyOf(this.elements, i), this.size, true);
         GroupSyncTask.fail();
         return null;
+    }
+
+    /**
+     * Opens count slots at index for the caller to fill, and updates size and modCount. The caller
+     * has already checked mutability and the index.
+     */
+    private void openGap(int index, int count) {
+        int i2 = this.size;
+        // Room left before int overflow; e.g. size 0x7FFFFFF0 leaves 15, so adding 32 elements
+        // raises OutOfMemoryError.
+        if (0x7FFFFFFF - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = i2 + count;
+        double[] oldElements = this.elements;
+        double[] newElements = oldElements;
+        if (newSize > oldElements.length) {
+            // Grows by the usual step, or to the exact size when a batch needs more than that.
+            newElements = new double[Math.max(newSize, FormatException.growCapacity(i2, 3, 2, 1))];
+            System.arraycopy(oldElements, 0, newElements, 0, index);
+        }
+        // The tail moves once, however many slots are opened.
+        System.arraycopy(oldElements, index, newElements, index + count, i2 - index);
+        this.elements = newElements;
+        this.size = newSize;
+        modCount++;
     }
 
     public final void ensureIndexInRange(int i) {
